The row-binding code in the record list adapter looks the same record up again for every field it shows. It also spells out the status-text and remark-shortening rules inline, between the view assignments. That makes the rules hard to read and easy to get wrong when a field changes. The rules should read as small, named steps. Every row must show exactly what it shows today.

Right now `getView` calls `list.get(position)` again for every field it reads: the type, the status (up to twice), the remark (twice), the creation date, the thumbnail and the id. Between those calls sit two small decision rules written straight into the view-binding code. One maps status 1 to "审核通过", status 2 to "审核未通过" and any other status to an empty string. The other leaves a remark shorter than 10 characters as it is and otherwise keeps its first 10 characters followed by "...". Because the repeated lookups and the rules are mixed together, the method reads as a wall of `list.get(position)` chains. A change to one rule means touching code that also sets views.

I want to fetch the `Record` once into a local at the top of the binding section and read every field from it. I also want to pull the two rules out into private static helpers that take the raw value and return the text to show. Each `setText` call then becomes one line. The helpers are pure functions of their input, so they need no access to the adapter's state and can be static, like the `ViewHolder` class beside them. I considered caching the record in the `ViewHolder`, but that would add state to recycled views for no gain. A plain local within one `getView` call is enough. The name and thumbnail handling stays inline, because each is tied to a single view and has only one branch that does anything interesting.

Behaviour has to stay identical, including the awkward parts. The name is still set only for type 2, so a recycled row of another type keeps its old name. The existing comment says one list holds one type, and I leave that alone. The status helper must keep returning an empty string for unknown statuses, because that clears the text a recycled row showed before. The comment that explained this moves onto the helper. The remark helper keeps the same exact bound: `length()<10` returns the remark whole, and anything else is cut to `substring(0,10)` plus "...". It still assumes a non-null remark, as the current code and its comment do, and I move that comment with the rule. The thumbnail cache name still uses the record id and the MD5 of the URL in the same format, so cached files stay valid. Callers construct the adapter with a context and a list exactly as before, and no public name changes.

Some examples show that nothing moves. A record with status 3 gets status text "" today through the final else, and it gets "" from the helper. A 14-character remark "abcdefghijklmn" shows "abcdefghij..." today and afterwards. A 9-character remark is shown whole both times. A 10-character remark "abcdefghij" becomes "abcdefghij..." in both versions, because the bound is strictly less than 10. Record id 7 with a non-empty thumbnail still produces the cache name "record7--" followed by the MD5.

A test should pin the helpers at the boundaries: statuses 1, 2 and 0, and remarks of 9, 10 and 14 characters.

@@ -62,29 +62,15 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Record record = list.get(position);
         // Only type 2 sets the name; one list holds one type. Other statuses show no status text.
-        if (list.get(position).getType()==2){
+        if (record.getType()==2){
             viewHolder.name.setText("普通视频");
         }
-        // Status 1 shows "approved" text and status 2 shows "rejected" text. Setting the text to
-        // empty for other statuses clears what a recycled row showed before.
-        if (list.get(position).getStatus()==1){
-            viewHolder.status.setText("审核通过");
-        }else if (list.get(position).getStatus()==2){
-            viewHolder.status.setText("审核未通过");
-        }else {
-            viewHolder.status.setText("");
-        }
-        // The remark must not be null. A remark shorter than 10 characters is shown whole. A
-        // 10-character remark, or a longer one such as 14 characters, shows its first 10
-        // characters followed by "...".
-        if (list.get(position).getRemark().length()<10){
-            viewHolder.remark.setText(list.get(position).getRemark());
-        }else {
-            viewHolder.remark.setText(list.get(position).getRemark().substring(0,10)+"...");
-        }
-        viewHolder.date.setText(list.get(position).getCreatedate());
-        String thumbnail = list.get(position).getScaleimage();
+        viewHolder.status.setText(statusText(record.getStatus()));
+        viewHolder.remark.setText(shortRemark(record.getRemark()));
+        viewHolder.date.setText(record.getCreatedate());
+        String thumbnail = record.getScaleimage();
         Log.i(TAG, "getView: thumbnail:"+thumbnail);
         // A null or empty thumbnail URL shows the built-in audio thumbnail instead of loading
         // anything.
@@ -93,10 +79,31 @@
         }else {
             // For record id 7 the cache name is "record7--" followed by the MD5 of the URL. A new
             // thumbnail URL for the same record therefore gets a new cache name.
-            String imageName = "record"+list.get(position).getId()+"--"+MD5Util.MD5(thumbnail);
+            String imageName = "record"+record.getId()+"--"+MD5Util.MD5(thumbnail);
             CrashApplication.imageManager.loadBigBitmap(imageName, viewHolder.headPortrait, thumbnail, 60,60);
         }
         return convertView;
+    }
+
+    // Status 1 shows "approved" text and status 2 shows "rejected" text. Any other status gives
+    // empty text, which clears what a recycled row showed before.
+    private static String statusText(int status){
+        if (status==1){
+            return "审核通过";
+        }else if (status==2){
+            return "审核未通过";
+        }
+        return "";
+    }
+
+    // The remark must not be null. A remark shorter than 10 characters is shown whole. A
+    // 10-character remark, or a longer one such as 14 characters, shows its first 10
+    // characters followed by "...".
+    private static String shortRemark(String remark){
+        if (remark.length()<10){
+            return remark;
+        }
+        return remark.substring(0,10)+"...";
     }
 
     static class ViewHolder {
